Every failed biometric unlock produces the same kind of message, however many times in a row it has happened. Someone whose fingerprint or face keeps being refused sees the same reason again and again, and nothing points them to the sign-in route that already exists. From the third failure in a row, the error text should keep the reason and add, on a second line, a suggestion to sign in instead. The first two failures should read exactly as they do today. The run should start over after a successful unlock or after falling back to sign-in, but not when an error is merely dismissed.

The failure branch of the fold handles each outcome in isolation. It sets isAuthenticating to false and writes error.message, or "Authentication failed" when there is no message, into errorMessage. Nothing there remembers that the previous attempt also failed, so the tenth refusal is presented just like the first. The way out does exist: fallbackToSignIn logs out and then raises navigateToSignIn. The error text simply never mentions it to the person who most needs it.

What is missing is a little memory across attempts, and this view model is the natural owner of it. It already receives every result, and the screen calls authenticate both directly and from a click handler, so counting in the screen would mean keeping two call sites in step. A private counter in the view model sees every attempt whichever way it began. It probably also survives a configuration change along with the view model, which is what I want: rotating the device should not wipe out the run.

I considered carrying the count, or a separate "suggest sign-in" marker, in the UI state. That would widen the state's contract and require the screen to learn a new field before anyone benefited. The screen already deals with errorMessage, so extending that text delivers the feature with no new work for its readers. The counter itself is an implementation detail, and nobody observing the StateFlow needs it. I also don't want to persist it: a run of failures only means something for the current visit, and storing it would add saved data for a mere hint.

Take an error whose message is null. Today the first, second and third failures all give "Authentication failed". With the change, the first two still give exactly that, because the count is 1 and then 2, both below the threshold of 3. The third gives "Authentication failed", a line break, and "Still not working? You can sign in instead." If the error carries "Sensor is dirty", the third failure shows that text on the first line with the same suggestion below it. The reason always stays, since it may tell the user how to fix the problem without signing in at all.

I put the suggestion on its own line rather than joining it to the reason as a sentence. Messages coming out of the biometric layer may or may not end in a full stop, and trimming or adding punctuation would mean rewriting text that isn't ours. A line break works with either. It is still worth checking that the screen's error display has room for two lines, though a plain text element would normally wrap them without trouble.

The resets need some care. Success sets the counter back to zero next to recordUnlock, because a later failure is then the start of a new run. The fallback resets it after logout returns, alongside raising the navigation flag, so a person who comes back to the same view model isn't nagged on their first failure. If logout does not complete normally, the count stays as it was, which fits, because the fallback has not happened either. clearError deliberately leaves the counter alone. The screen calls it, and if dismissing a message also ended the run, the third failure in a row might never be recognised. I want that spelled out in a comment there, since resetting it would look like an innocent tidy-up.

Any failed result counts, including one that probably comes from the user closing the prompt. I don't want to sort failures by type here: the branch only relies on the error's message, and someone who has dismissed the prompt three times is also well served by hearing about the other route. The threshold and the wording belong in private constants so that either can be adjusted on its own. The header comment says that a failure keeps the error text, so it has to describe the added suggestion too.

A test with a fake manager should pin the boundary: two failures leave the text untouched, the third adds the suggestion, and a fourth still shows it once, because the text is built fresh from the error each time. It should also cover failure, failure, success, failure, where the last message must be plain, and the same sequence with fallbackToSignIn in place of the success. A final case should call clearError between failures and still expect the suggestion on the third.

@@ -1,7 +1,8 @@
 /*
  * Drives biometric unlock. authenticate runs the system prompt in viewModelScope and writes the
  * outcome into one StateFlow that the UI observes. On success it records the unlock and sets
- * unlocked; on failure it keeps the error text. fallbackToSignIn logs out before it raises
+ * unlocked; on failure it keeps the error text, and once several attempts in a row have failed it
+ * adds a suggestion to sign in instead. fallbackToSignIn logs out before it raises
  * navigateToSignIn, and the UI must reset that flag with consumeNavigateToSignIn.
  */
 package com.valnevia.ui.auth
@@ -27,6 +28,10 @@
     private val _state = MutableStateFlow(BiometricUnlockUiState())
     val state: StateFlow<BiometricUnlockUiState> = _state.asStateFlow()
 
+    // Failed attempts since the last unlock or sign-in fallback. Not part of the UI state, because
+    // the UI only needs the error text that results from it.
+    private var failedAttempts = 0
+
     fun authenticate(activity: FragmentActivity) {
         // Returns early if an attempt is already marked as running.
         if (_state.value.isAuthenticating) return
@@ -41,12 +46,14 @@
             result.fold(
                 onSuccess = {
                     biometricPreferences.recordUnlock()
+                    failedAttempts = 0
                     _state.value = _state.value.copy(isAuthenticating = false, unlocked = true)
                 },
                 onFailure = { error ->
+                    failedAttempts++
                     _state.value = _state.value.copy(
                         isAuthenticating = false,
-                        errorMessage = error.message ?: "Authentication failed"
+                        errorMessage = failureMessage(error)
                     )
                 }
             )
@@ -58,6 +65,7 @@
             // Logout finishes before the flag is set, so the UI navigates only after logout
             // returns.
             authRepository.logout()
+            failedAttempts = 0
             _state.value = _state.value.copy(navigateToSignIn = true)
         }
     }
@@ -67,6 +75,25 @@
     }
 
     fun clearError() {
+        // Clears only the text. Dismissing a message does not end a run of failed attempts.
         _state.value = _state.value.copy(errorMessage = null)
     }
+
+    // Builds the text for the latest failure. The reason always comes first; the suggestion goes
+    // on its own line, so it reads well whether or not the reason ends with punctuation.
+    private fun failureMessage(error: Throwable): String {
+        val reason = error.message ?: "Authentication failed"
+        return if (failedAttempts >= ATTEMPTS_BEFORE_SIGN_IN_HINT) {
+            "$reason\n$SIGN_IN_HINT"
+        } else {
+            reason
+        }
+    }
+
+    private companion object {
+        // The failure in a row from which the sign-in suggestion is shown.
+        const val ATTEMPTS_BEFORE_SIGN_IN_HINT = 3
+
+        const val SIGN_IN_HINT = "Still not working? You can sign in instead."
+    }
 }
